The video helper repeats the same small steps in several places. Building and posting the switch message to the activity is written out in full for both the video and the game direction. Releasing a player and dropping it from the tracking set is written twice, in opposite orders. Some instance methods reach their own fields through the static singleton instead of directly. Creating the new player goes through the set's iterator for no reason. This should be tidied so each step lives in one place, while playback, interruption and the switch messages behave exactly as they do now.

The class runs one shared video player. playVideo(path, action) stores the path and callback, pauses the screen manager, posts a MSG_SWITCH_VIDEO message and starts a thread. onCompletion releases the finished player, posts MSG_SWITCH_GAME, resumes the screen manager and calls videoOver. setInterrupt(true) saves the position and releases the current player. Each of these is fine on its own, but the bookkeeping around them is duplicated and uneven.

The clearest repetition is the switch message. Both playVideo(path, action) and onCompletion create a Message, set its what field and pass it to MainActivity.sendMessage, three lines each, differing only in the constant. The second is releasing a player that sits in m_hs. setInterrupt releases M_GAME_VIDEO.m_mediaPlayer and then removes it from the set. onCompletion removes mediaPlayer from the set and then releases it. Both express one rule: a player that is released must leave the set, or the next private playVideo() would call stop and release on it again. A reader has to check both spots to see that rule is kept. I want it stated once, next to a comment that says why.

I plan two small private helpers: switchView(int nWhat) for the message and discardPlayer(MediaPlayer) for the remove-and-release pair. Message.what is an int, so switchView takes the message id as an int and the constants pass through unchanged. I considered a single helper covering the whole "return to game" sequence in onCompletion. Only the message part repeats elsewhere, though, and the interrupt path deliberately does not resume the screen manager, so a larger helper would mix two concerns. I also considered folding the stop-and-release loop in the private playVideo() into discardPlayer. That loop also calls stop and clears the whole set after iterating, and removing entries from the set while walking its iterator would be worse than the clear that is there now. So the loop stays as it is.

The order inside discardPlayer is remove, then release. m_hs is a HashSet of MediaPlayer, which does not override equals or hashCode, so removal is by identity. The player's state does not matter to it, and swapping the order in setInterrupt changes nothing. release does not throw in normal use, so no path that used to finish the removal would now skip it.

In the instance methods, M_GAME_VIDEO.m_sPath, M_GAME_VIDEO.m_videoAction and new Thread(M_GAME_VIDEO) become plain field access and new Thread(this). The constructor is private and the only instance is the static M_GAME_VIDEO handed out by getInstance(), so this and M_GAME_VIDEO are the same object and the thread runs the same run(). The static setInterrupt keeps using M_GAME_VIDEO, because it has no this. Its comment about the released player leaving the set stays true, since discardPlayer does exactly that.

In the private playVideo(), the new player is added to m_hs and then read back with m_hs.iterator().next(). That works only because the set was just cleared, which is a roundabout way to say it. Assigning the new MediaPlayer to m_mediaPlayer first and then adding that reference to m_hs gives the same field value and the same set contents, without relying on the set holding one element. The reset call and the listener setup that follow stay as they are.

For a concrete case, take playVideo("a.mp4", action) followed by a natural end. Today the first call posts what = MSG_SWITCH_VIDEO, and onCompletion sets m_nSeek to 1, clears m_sPath, empties the set, releases the player and posts what = MSG_SWITCH_GAME. With the helpers the same two messages go out in the same order, m_nSeek becomes 1 and the set ends empty. For setInterrupt(true) during playback at, say, 4200 ms, m_nSeek becomes 4200, the player is released and gone from the set, and m_mediaPlayer is null, exactly as before. setInterrupt(false) then starts the same runnable, which seeks back to 4200 in onPrepared.

Nothing outside the class changes. setInterrupt, getInstance and the SurfaceHolder callback keep their signatures, so the activity's calls compile unchanged. A test with mocked MediaPlayer and activity statics should check three things: playVideo then onCompletion posts the video and game message ids in that order; after setInterrupt(true) the saved position is kept and the set no longer holds the released player; and a following private playVideo() never calls stop on that released player.

@@ -52,8 +52,7 @@
 			// The position is saved before release, so resuming with setInterrupt(false) seeks
 			// back to it. The released player leaves the set, so playVideo does not stop it again.
 			M_GAME_VIDEO.m_nSeek = M_GAME_VIDEO.m_mediaPlayer.getCurrentPosition();
-			M_GAME_VIDEO.m_mediaPlayer.release();
-			M_GAME_VIDEO.m_hs.remove(M_GAME_VIDEO.m_mediaPlayer);
+			M_GAME_VIDEO.discardPlayer(M_GAME_VIDEO.m_mediaPlayer);
 			M_GAME_VIDEO.m_mediaPlayer = null;
 		}
 		else {															// 开始播放中断前保存的视频
@@ -84,13 +83,11 @@
 	}
 
 	public void playVideo(final String sPath, final VideoAction videoAction) {
-		M_GAME_VIDEO.m_sPath = sPath;
-		M_GAME_VIDEO.m_videoAction = videoAction;
+		m_sPath = sPath;
+		m_videoAction = videoAction;
 		MainActivity.getScrMgr().setInterrupt(true);
-		Message msg = new Message();
-		msg.what = MainActivity.MSG_SWITCH_VIDEO;
-		MainActivity.sendMessage(msg);
-		new Thread(M_GAME_VIDEO).start();
+		switchView(MainActivity.MSG_SWITCH_VIDEO);
+		new Thread(this).start();
 	}
 
 	@Override
@@ -125,8 +122,8 @@
 			m.release();
 		}
 		m_hs.clear();
-		m_hs.add(new MediaPlayer());
-		m_mediaPlayer = m_hs.iterator().next();
+		m_mediaPlayer = new MediaPlayer();
+		m_hs.add(m_mediaPlayer);
 		m_mediaPlayer.reset();
 
 		m_mediaPlayer.setOnCompletionListener(this);
@@ -173,17 +170,31 @@
 		// No pending path after this, so setInterrupt does nothing until playVideo is called
 		// again.
 		m_nSeek = 1;
-		M_GAME_VIDEO.m_sPath = null;
-		m_hs.remove(mediaPlayer);
-		mediaPlayer.release();
-		Message msg = new Message();
-		msg.what = MainActivity.MSG_SWITCH_GAME;
-		MainActivity.sendMessage(msg);
+		m_sPath = null;
+		discardPlayer(mediaPlayer);
+		switchView(MainActivity.MSG_SWITCH_GAME);
 		MainActivity.getScrMgr().setInterrupt(false);
 		
 		m_videoAction.videoOver();
 	}
 	
+	/**
+	 * Releases a player and drops it from the set, so the next playVideo() does not stop it again.
+	 */
+	private void discardPlayer(MediaPlayer mediaPlayer) {
+		m_hs.remove(mediaPlayer);
+		mediaPlayer.release();
+	}
+	
+	/**
+	 * Asks the activity to show the video surface or the game, by message id.
+	 */
+	private void switchView(int nWhat) {
+		Message msg = new Message();
+		msg.what = nWhat;
+		MainActivity.sendMessage(msg);
+	}
+	
 	public interface VideoAction {
 		public void videoOver();
 
